Once a player picks a wilderness obelisk destination, it sticks for good. The destination menu lists only the obelisks, so there is no way to go back to a random destination, and the menu does not show which obelisk is currently chosen. A stored value that no longer names an obelisk should count as "no choice". If there is only one obelisk, activating it should do nothing rather than light it and "teleport" players onto the spot they already stand on. The menu needs a random option and a marker on the current choice.

Today the destination is decided inside activateObelisk, after the pillars have already been swapped to ACTIVATED_OBELISK. It reads player.getAttributeInt("obelisk_destination") and uses that value if the attribute exists, differs from the activated index and is below OBELISK_TILES.length. Otherwise it takes (index + 1 + Utils.randomE(OBELISK_TILES.length - 1)) % OBELISK_TILES.length. setDestinationDialogue builds one line per obelisk and stores the selected slot under the same attribute key. Nothing ever clears that key.

The result is a one-way switch. A player who has never opened the dialogue gets a random other obelisk. After one choice they always get that obelisk, except when they activate the chosen one itself. With two obelisks the menu shows "Obelisk 1 (level …)" and "Obelisk 2 (level …)" for slots 0 and 1. A player who picks slot 1 and then activates obelisk 0 goes to obelisk 1, which is right. But no slot means "random again", and the lines don't say which obelisk is selected.

The validation also has a hole on the low side. The condition checks chosen < OBELISK_TILES.length but never checks chosen >= 0. The dialogue probably only hands out non-negative slots, so this has not mattered yet. It will matter once "random" is stored as a value, and a negative value would reach OBELISK_TILES[destination] inside the event and throw there.

The single-obelisk case is also odd. If OBELISK_TILES is replaced with one entry (the array is public, static and not final, so that is allowed), the random branch gives (0 + 1 + randomE(0)) % 1, which is always 0. That is the activated obelisk. Whatever randomE(0) does, the pillars light and players are teleported by a zero offset onto their own tiles.

I'll treat the stored destination as a value with an explicit "random" state. Two public constants name the attribute key and a RANDOM_DESTINATION of -1. The key keeps the exact string "obelisk_destination", so attributes already stored on players keep their meaning. A public getChosenDestination(Player) returns the stored index only if the attribute exists and the value is in range 0 to OBELISK_TILES.length - 1. In every other case it returns RANDOM_DESTINATION. A private getDestination(Player, int) builds on it. It returns -1 when there are fewer than two obelisks. It returns the chosen index when that index is set and differs from the activated one. Otherwise it uses the same modular random formula as before, so random picks are unchanged.

I considered keeping the inline ternary and just adding chosen >= 0 to it. But the dialogue also needs to know the current choice to mark it, and reading and range-checking the attribute in two places would drift apart. One helper that both callers use keeps the rule in one spot. Putting the pick into its own method also lets activateObelisk decide it before lighting anything.

That ordering is the second structural change. In activateObelisk the destination is now computed right after the index lookup and the ACTIVATED_OBELISK check, before `Tile[] pillars = OBELISK_TILES[index];`. If getDestination returns a negative value, the method returns without swapping any pillars or scheduling the event. The local is still assigned once, so the anonymous Event can keep capturing it as it does now. The Event body is unchanged: it still offsets each player from pillars[SOUTH_WEST] to OBELISK_TILES[destination][SOUTH_WEST] and then restores the pillars. The activateObelisk doc comment gets one sentence saying nothing happens when there is no other obelisk.

setDestinationDialogue gets one more line than there are obelisks. The obelisk lines keep their current text, and the selected one gets a trailing " *". The last line is "Random obelisk", with the same marker when nothing valid is chosen. In the callback, a slot below OBELISK_TILES.length is stored as-is, as today. The extra slot stores RANDOM_DESTINATION. This assumes, as the present callback already does, that slot is the zero-based line position. The doc comment above the method is updated to describe the random option.

Two examples. Say there are two obelisks, the player once chose slot 1, and now wants random again. Today they can only pick slot 0 or 1, so they are stuck with a fixed choice. With the new menu, the lines are "Obelisk 1 (level …)", "Obelisk 2 (level …) *" and "Random obelisk". Picking the third line stores -1, and activating obelisk 0 gives (0 + 1 + randomE(1)) % 2. Second example: with one obelisk, activation today lights its pillars and teleports players onto their own tiles. Afterwards it returns at once and the pillars stay as they are.

For callers, the object-option handler that calls activateObelisk and iterates OBELISK_TILES keeps the same signature and the same lighting with the two default obelisks. The existing test, which looks for ACTIVATED_OBELISK at pillar [0][SOUTH_WEST] after activation, should still pass, because two obelisks always give a destination. Utils stays imported and used by the random pick.

A test should cover these cases. The random pick never returns the activated index. Storing RANDOM_DESTINATION, or an out-of-range value like OBELISK_TILES.length or -5, counts as no choice. Choosing the activated obelisk falls back to random. A one-entry OBELISK_TILES leaves the pillar IDs untouched. The dialogue's last slot maps to RANDOM_DESTINATION.

@@ -28,6 +28,15 @@
 	public static final int ACTIVATION_DELAY = 8;
 
 	/**
+	 * Player attribute holding the chosen destination obelisk index, or RANDOM_DESTINATION.
+	 */
+	public static final String DESTINATION_ATTRIBUTE = "obelisk_destination";
+	/**
+	 * Stored destination value that asks for a random obelisk, as if none had been chosen.
+	 */
+	public static final int RANDOM_DESTINATION = -1;
+
+	/**
 	 * The four pillars of each obelisk, by corner. Public, static and not final, so any code can
 	 * replace it. Plain placeholder data: the code gives no obelisk tiles, so these are
 	 * two obelisks in the wilderness of Tile.getWildernessLevel.
@@ -39,9 +48,37 @@
 	//region static
 
 	/**
+	 * The destination obelisk the player has chosen, or RANDOM_DESTINATION when none is set or the
+	 * stored value no longer names an obelisk.
+	 */
+	public static int getChosenDestination(Player player) {
+		if (!player.hasAttribute(DESTINATION_ATTRIBUTE)) {
+			return RANDOM_DESTINATION;
+		}
+		int chosen = player.getAttributeInt(DESTINATION_ATTRIBUTE);
+		return chosen >= 0 && chosen < OBELISK_TILES.length ? chosen : RANDOM_DESTINATION;
+	}
+
+	/**
+	 * Picks where an activation of the obelisk at index sends its players: the chosen obelisk if
+	 * it is another one, otherwise a random other obelisk. Returns -1 when there is no other
+	 * obelisk to go to.
+	 */
+	private static int getDestination(Player player, int index) {
+		if (OBELISK_TILES.length < 2) {
+			return -1;
+		}
+		int chosen = getChosenDestination(player);
+		if (chosen != RANDOM_DESTINATION && chosen != index) {
+			return chosen;
+		}
+		return (index + 1 + Utils.randomE(OBELISK_TILES.length - 1)) % OBELISK_TILES.length;
+	}
+
+	/**
 	 * Lights the obelisk whose pillar was used. After a moment every player standing between its
 	 * pillars is sent to the same spot of another obelisk: the one the activating player chose,
-	 * or a random one.
+	 * or a random one. Nothing happens when there is no other obelisk to go to.
 	 */
 	public static void activateObelisk(Player player, MapObject obelisk) {
 		int index = -1;
@@ -55,14 +92,15 @@
 		if (index == -1 || obelisk.getID() == ACTIVATED_OBELISK) {
 			return;
 		}
+		int destination = getDestination(player, index);
+		if (destination < 0) {
+			return;
+		}
 		Tile[] pillars = OBELISK_TILES[index];
 		for (Tile pillar : pillars) {
 			Region.replaceMapObject(player.getController(), new MapObject(obelisk.getID(), pillar.getX(), pillar.getY(), obelisk.getHeight(), obelisk.getType(), obelisk.getDirection()),
 					new MapObject(ACTIVATED_OBELISK, pillar.getX(), pillar.getY(), obelisk.getHeight(), obelisk.getType(), obelisk.getDirection()));
 		}
-		int chosen = player.getAttributeInt("obelisk_destination");
-		int destination = player.hasAttribute("obelisk_destination") && chosen != index && chosen < OBELISK_TILES.length ? chosen
-				: (index + 1 + Utils.randomE(OBELISK_TILES.length - 1)) % OBELISK_TILES.length;
 		Main.getWorld().addEvent(new Event(ACTIVATION_DELAY) {
 
 			@Override
@@ -85,16 +123,19 @@
 	}
 
 	/**
-	 * Separate from activateObelisk, so the destination choice can be offered on its own.
+	 * Separate from activateObelisk, so the destination choice can be offered on its own. Lists
+	 * every obelisk and a last random option, marking the current choice with a star.
 	 */
 	public static void setDestinationDialogue(Player player) {
-		String[] lines = new String[OBELISK_TILES.length];
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = "Obelisk " + (i + 1) + " (level " + OBELISK_TILES[i][SOUTH_WEST].getWildernessLevel() + ")";
+		int current = getChosenDestination(player);
+		String[] lines = new String[OBELISK_TILES.length + 1];
+		for (int i = 0; i < OBELISK_TILES.length; i++) {
+			lines[i] = "Obelisk " + (i + 1) + " (level " + OBELISK_TILES[i][SOUTH_WEST].getWildernessLevel() + ")" + (i == current ? " *" : "");
 		}
+		lines[OBELISK_TILES.length] = "Random obelisk" + (current == RANDOM_DESTINATION ? " *" : "");
 		DialogueEntry entry = new DialogueEntry();
 		entry.setSelection("Set the obelisk destination", lines);
-		Dialogue.open(player, entry, (p, index, childID, slot) -> p.putAttribute("obelisk_destination", slot));
+		Dialogue.open(player, entry, (p, index, childID, slot) -> p.putAttribute(DESTINATION_ATTRIBUTE, slot < OBELISK_TILES.length ? slot : RANDOM_DESTINATION));
 	}
 	
 }
